ImmersiveVideoActivity always starts on the video, so a caller that wants to take the viewer to the anchor's home page has to rely on the viewer swiping there. Let a launch ask for the anchor page to be shown first, as long as that page is enabled; existing launches must still start on the video.

Back on an anchor page that was opened first should leave the screen until the viewer has visited the video, and then return to the video as it does today. Recreation must respect this. Reaching the video before any anchor is known must not blank the anchor page.

The screen is a pager with the video on page 0 and the anchor's home page on page 1. `createIntent` lets a caller choose the params, the seamless-play state, whether the anchor page is available and whether comments show. Nothing in those arguments concerns the opening page. `setupPager` assigns the adapter without choosing a page, and a `ViewPager` with a fresh adapter starts at item 0, so every launch shows the video first.

The choice belongs in the launch intent, because `putArguments` and `initData` already form a matched pair of writer and reader there. I add a trailing Boolean parameter, `isOpenOnAnchorPage`, to both `putArguments` and `createIntent`, with false as its default. Several fragments call `createIntent` with only the context, params and seamless-play state, and such calls compile unchanged and still open on the video. A page number would be more general, but with two pages it would mostly add invalid values to handle.

The new option has to agree with `isFromAnchorHomePage`. That value reaches `ImmersiveMainPageAdapter` as `fromAnchorHomePage`, and it decides whether the anchor page is enabled. A caller could pass false for it and still ask to open on the anchor page. I resolve that in `initData` by combining the two values, so `openOnAnchorPage` is true only when the page is enabled. The contradictory request then opens on the video, and no later code has to repeat the check.

Selecting the page is not enough, because back handling assumes that the viewer came from the video. Today `interceptBackPressed` looks only at `currentItem`: anything above 0 scrolls to page 0 and returns true. If page 1 is the opening page, the first back press would therefore take the viewer to a video they never asked to see, and only a second press would leave. `AnchorHomeFragment` also calls `onBackPressed` on this activity, so its way out probably depends on the same decision.

I could make back leave from page 1 on every launch that opens there, but that is wrong once the viewer has swiped to the video and returned. At that point the video is the previous page, as it is on a normal launch. So I record whether the video page has been shown, in `videoPageShown`. It starts true when the video opens first, starts false when the anchor page opens first, and becomes true when page 0 is selected. Back scrolls to the video only when the current page is above 0 and that field is true.

Take a launch with the default arguments where the viewer swipes to page 1 and presses back. Under the present lines `currentItem` is 1, so the pager goes to 0 and the method returns true. Under the new lines `videoPageShown` is true from the start, so `shouldReturnToVideo` returns true and the outcome is the same. At `currentItem` 0 both versions take the other branch, which saves the seamless-play state and calls `super.interceptBackPressed()`.

Now take a launch that asks for the anchor page with that page enabled. `openOnAnchorPage` is true, `videoPageShown` is false and the pager is at 1. A back press makes `shouldReturnToVideo` return false, so the screen takes the leaving branch at once. If the viewer first swipes to 0 and back to 1, the field has become true, and the same press sets `currentItem` to 0 and returns true.

The leaving branch still calls `saveSeamLessPlay` when the video was never shown. I considered skipping it, since there may be no watched position worth keeping. However, that call is the activity's existing step before it leaves, and the screen underneath probably reads the stored state. Keeping one leaving path is the safer choice. What `ImmersiveVideoFragment` stores for a video that has not come into view still has to be checked.

Opening on page 1 also exposes a weakness in `onPageSelected`. When page 0 is selected it passes `anchorId` to `updateUserId`, and that field is null until `onTimeChanged` has reported something. On a normal launch the viewer has usually been on the video before page 0 is selected again, so an id is probably there. When the anchor page comes first, the viewer can reach page 0 with `anchorId` still null, and the present line would hand null to an anchor page that is already showing someone.

I therefore pass the id on only when it is not null. For an id such as "42" the call is the same as today. For null, the present code calls `updateUserId(null)`, while the new code leaves the anchor page alone. This applies to ordinary launches too, which I think is right, because selecting a page is no reason to discard the anchor on display.

There is a timing detail in `ViewPager`. Setting the current item before the first layout reports the selection immediately, while the adapter's fragments are created during layout. The listener's call to `dismissFloatBanner` would therefore find no anchor fragment and do nothing. I select page 1 without a smooth scroll and then post a second dismissal, which runs once the pages exist. The safe call keeps it harmless if the fragment is still absent.

Recreation needs care in two respects. The launch intent probably still carries the request, so acting on it again could move a viewer who had gone to the video. The pager restores its own current item, so I select the opening page only inside the existing `savedInstanceState == null` block. `videoPageShown` is not part of the pager's state, and restoring to page 0 does not necessarily report a selection, so the activity saves that field itself.

In `initData`, the saved value is read from `savedInstanceState` directly rather than from `bundle`, since `bundle` may hold the launch arguments instead. If the state exists but lacks the key, the fallback is `!openOnAnchorPage`, the same value a fresh launch gets. A plain `getBoolean` would return false there, and back on page 1 of an ordinary launch would then leave the screen.

Tests should pin down that a default intent opens on page 0, that the new argument opens on page 1, and that it opens on page 0 when the anchor page is disabled. For back handling, they should cover the first press on an anchor page opened first, the press after a visit to the video, and both again after a recreation. One more case should select page 0 before any id is reported and verify that `updateUserId` is not called, then repeat it with an id and verify that it is.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager, with full-screen video on page 0 and the anchor's home page on page 1,
  * built from the params and seamless-play state in the launch intent. The pages are found by the
  * tag FragmentPagerAdapter gives them. The anchor page receives the current anchor id whenever the
- * video reports a new one or page 0 is shown again. Pressing back on page 1 returns to the video,
- * and pressing back on the video saves seamless-play state before leaving.
+ * video reports a new one, and when page 0 is shown again if an id is known. The launch intent can
+ * ask for page 1 to be the opening page. Pressing back on page 1 returns to the video if the video
+ * has been shown, and leaves the screen otherwise. Seamless-play state is saved before back leaves
+ * the screen.
  */
 package com.brisazo.vision.vsnapp.common.fullscreen.activity
 
@@ -34,24 +36,41 @@
     companion object {
 
         /**
-         * Writes the four extras under the same keys that initData reads back.
+         * Writes the five extras under the same keys that initData reads back.
          */
-        fun putArguments(intent: Intent, dataParams: FullScreenParams, seamlessPlay: SeamLessPlay, isFromAnchorHomePage: Boolean, isShowComment: Boolean) {
+        fun putArguments(
+            intent: Intent,
+            dataParams: FullScreenParams,
+            seamlessPlay: SeamLessPlay,
+            isFromAnchorHomePage: Boolean,
+            isShowComment: Boolean,
+            isOpenOnAnchorPage: Boolean = false
+        ) {
             val bundle = Bundle()
             bundle.putParcelable("key_data_params", dataParams)
             bundle.putParcelable("key_seamless_play", seamlessPlay)
             bundle.putBoolean("key_is_from_anchor_home_page", isFromAnchorHomePage)
             bundle.putBoolean("key_show_comment", isShowComment)
+            bundle.putBoolean("key_open_on_anchor_page", isOpenOnAnchorPage)
             intent.putExtras(bundle)
         }
 
         /**
          * By default the screen is treated as launched from the anchor home page, with comments
-         * off.
+         * off and the video as the opening page. isOpenOnAnchorPage shows the anchor page first; it
+         * has no effect when isFromAnchorHomePage is false, because the anchor page is disabled
+         * then.
          */
-        fun createIntent(context: Context, dataParams: FullScreenParams, seamlessPlay: SeamLessPlay, isFromAnchorHomePage: Boolean = true, isShowComment: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            dataParams: FullScreenParams,
+            seamlessPlay: SeamLessPlay,
+            isFromAnchorHomePage: Boolean = true,
+            isShowComment: Boolean = false,
+            isOpenOnAnchorPage: Boolean = false
+        ): Intent {
             val intent = Intent(context, ImmersiveVideoActivity::class.java)
-            putArguments(intent, dataParams, seamlessPlay, isFromAnchorHomePage, isShowComment)
+            putArguments(intent, dataParams, seamlessPlay, isFromAnchorHomePage, isShowComment, isOpenOnAnchorPage)
             return intent
         }
     }
@@ -60,12 +79,22 @@
     private var seamlessPlay: SeamLessPlay? = null
     private var pagerAdapter: ImmersiveMainPageAdapter? = null
     /**
-     * The last anchor id reported by onTimeChanged; it is pushed to the anchor page when page 0 is
-     * selected.
+     * The last anchor id reported by onTimeChanged; unless it is null, it is pushed to the anchor
+     * page when page 0 is selected.
      */
     private var anchorId: String? = null
     private var showComment = false
     private var fromAnchorHomePage = true
+    /**
+     * Whether the launch asked for the anchor page first. It is always false when that page is
+     * disabled.
+     */
+    private var openOnAnchorPage = false
+    /**
+     * Whether the video page has been shown since launch. Until it has, back on the anchor page
+     * leaves the screen.
+     */
+    private var videoPageShown = true
 
     private fun findVideoFragment(): ImmersiveVideoFragment? {
         val pager = findViewById<ScrollerViewPager>(R.id.view_pager)
@@ -88,10 +117,8 @@
 
             override fun onPageSelected(position: Int) {
                 LogUtil.log("===> $position onPageSelected")
-                // Returning to the video page refreshes the anchor page with the latest anchor id,
-                // but only when that page is enabled.
-                if (position == 0 && fromAnchorHomePage) {
-                    getAnchorHomeFragment()?.updateUserId(anchorId)
+                if (position == 0) {
+                    onVideoPageSelected()
                 } else if (position == 1) {
                     getAnchorHomeFragment()?.dismissFloatBanner()
                 }
@@ -102,6 +129,30 @@
         // are missing.
         pagerAdapter = ImmersiveMainPageAdapter(supportFragmentManager, fullScreenParams!!, seamlessPlay!!, fromAnchorHomePage, showComment)
         pager.adapter = pagerAdapter
+    }
+
+    /**
+     * Records that the viewer has reached the video, and refreshes the anchor page with the latest
+     * anchor id, but only when that page is enabled.
+     */
+    private fun onVideoPageSelected() {
+        videoPageShown = true
+        // The video may not have reported an anchor yet, for example when the anchor page was opened
+        // first; the anchor page then keeps the anchor it has.
+        if (fromAnchorHomePage && anchorId != null) {
+            getAnchorHomeFragment()?.updateUserId(anchorId)
+        }
+    }
+
+    /**
+     * Makes the anchor page the current one without scrolling from the video.
+     */
+    private fun showAnchorPageFirst() {
+        val pager = findViewById<ScrollerViewPager>(R.id.view_pager)
+        pager.setCurrentItem(1, false)
+        // The selection is reported before the pager has created its fragments, so the banner is
+        // dismissed once they exist.
+        pager.post { getAnchorHomeFragment()?.dismissFloatBanner() }
     }
 
     override fun onTimeChanged(anchorId: String?) {
@@ -126,14 +177,24 @@
         return ShowType.HIDE
     }
 
+    /**
+     * True on the anchor page once the video has been shown. If the anchor page was opened first and
+     * the viewer never left it, there is no video to go back to.
+     */
+    private fun shouldReturnToVideo(): Boolean {
+        val currentPage = findViewById<ScrollerViewPager>(R.id.view_pager)?.currentItem ?: 0
+        return currentPage > 0 && videoPageShown
+    }
+
     override fun interceptBackPressed(): Boolean {
-        // On the anchor page, back only scrolls to the video and consumes the event; for example,
-        // currentItem 1 returns true without leaving.
-        return if (findViewById<ScrollerViewPager>(R.id.view_pager)?.currentItem ?: 0 > 0) {
+        // When the viewer came from the video, back on the anchor page only scrolls to the video and
+        // consumes the event.
+        return if (shouldReturnToVideo()) {
             findViewById<ScrollerViewPager>(R.id.view_pager).currentItem = 0
             true
         } else {
-            // Saves the video's seamless-play state before the default back handling runs.
+            // Saves the video's seamless-play state before the default back handling runs, whichever
+            // page the viewer leaves from.
             findVideoFragment()?.saveSeamLessPlay()
             super.interceptBackPressed()
         }
@@ -159,6 +220,12 @@
         // from getBoolean.
         fromAnchorHomePage = bundle?.getBoolean("key_is_from_anchor_home_page") ?: true
         showComment = bundle?.getBoolean("key_show_comment") ?: false
+        // A disabled anchor page cannot be the opening page, so such a launch starts on the video.
+        openOnAnchorPage = fromAnchorHomePage && (bundle?.getBoolean("key_open_on_anchor_page") ?: false)
+
+        // Read from the saved state itself, because bundle may hold the launch extras instead.
+        val videoOpensFirst = !openOnAnchorPage
+        videoPageShown = savedInstanceState?.getBoolean("state_video_page_shown", videoOpensFirst) ?: videoOpensFirst
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,7 +252,21 @@
         if (savedInstanceState == null) {
             // A fresh launch clears any stored seamless-play state, while a recreation keeps it.
             SeamLessPlayStore.seamLessPlay = null
-        }
+
+            // The pager restores its own page on a recreation, so only a fresh launch selects the
+            // opening page.
+            if (openOnAnchorPage) {
+                showAnchorPageFirst()
+            }
+        }
+    }
+
+    /**
+     * Keeps the back behaviour of the anchor page the same after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_video_page_shown", videoPageShown)
     }
 
     override fun onDestroy() {
